A row in the supplier category list shows the category name alone whenever there is one, and the supplier name appears only when the category name is empty. Two suppliers that both use the same category name therefore give rows with identical text. Screens should be able to ask the adapter to show both names, category first, then " - ", then the supplier. The choice should be off by default, so existing screens look the same, and switching it should redraw the list. No row should show a dangling separator or the same name twice.

The text of a row is decided in one expression inside bindItem: if getCategoryName is empty the row gets getSuppliercName, otherwise it gets getCategoryName. The supplier name is therefore only a stand-in. As soon as a category has a name of its own, nothing in the label says which supplier it belongs to, even though the item being bound carries that information and the very same line already reads it in the other branch.

That matters when names collide. Take one category named "Fruit" from "Supplier A" and another named "Fruit" from "Supplier B". Under the present expression both rows read "Fruit", and a user has only the order of the rows to tell them apart. With the option on, they read "Fruit - Supplier A" and "Fruit - Supplier B". With it off, both still read "Fruit", which is what any screen gets that never touches the option.

I want this to be a choice and not a new fixed format. MySupplierListPresenter constructs the adapter with its own item layout and hands it the categories, and that screen should keep its current text until somebody decides otherwise. A boolean field starts out false in Java, so the default needs no constructor change, and the existing three-argument constructor keeps serving its caller. A second constructor with a flag would also work, but it would fix the choice at creation time, whereas a setter sits naturally beside setOnItemClickListener and lets a screen change its mind later.

Another route would be for the caller to put the combined text into the category name before passing the list in. I reject that because it alters model objects for the sake of display, and the same object is handed to the tap listener along with its position. Anything reading the name there would then receive the decorated text. Composing the label at bind time leaves the category untouched and keeps the fallback rule and the new rule in one place.

Once there are several outcomes, a nested conditional inside the setText call becomes hard to read, so I move the decision into a small private method that takes the category and returns the text. It first handles an empty category name by returning the supplier name, exactly as the present expression does, regardless of the option. That ordering is deliberate: with no category name there is nothing to put in front of the separator, and a category with an empty name from "Supplier A" must read "Supplier A" in both modes, never " - Supplier A".

Two more cases need care when the option is on. If the supplier name is empty, "Fruit" has to stay "Fruit" and not become "Fruit - ". If both names are equal, say "Supplier A" for each, joining them would give "Supplier A - Supplier A", which tells the user nothing, so the single name is kept. When both names are empty the method returns whatever getSuppliercName gives, as today; I see no reason to invent a placeholder here, since that would be a visible change unrelated to this request.

The order and the separator are also choices. The category goes first because it is what the row represents, and in a narrow view whose text is cut at the end, the supplier part is the more acceptable loss. Whether the view in the item layout cuts, wraps or shrinks long text still has to be checked before a screen turns this on, because the combined label is longer. The separator is a plain " - " held in a constant; it contains no words, so it needs no translated resource.

Switching the option after rows are already on screen would leave them with old text unless the list is told to rebind, so the setter calls notifyDataSetChanged. It returns early when the value is the same as before, which avoids a pointless redraw if a screen sets it repeatedly. Two comments need attention as well: the one above the setText call describes only the fallback and must mention the combined form, and the header description of the rows should say that the label can include the supplier. The color choice below that call still depends on isCheck alone and is not involved.

A test should pin down the default first: "Fruit" with "Supplier A" gives "Fruit", and an empty category name gives "Supplier A". With the option on, it should expect "Fruit - Supplier A", plain "Fruit" for an empty supplier name, one name when both are equal, and "Supplier A" for an empty category name. It is also worth registering a data observer and confirming that it is notified once when the option changes and not again when the same value is set a second time.

@@ -1,7 +1,8 @@
 /*
  * Fills a list view with supplier categories, one labelled row per category. Checked categories
  * get a different color from the rest, and a tap on a row's foot view goes to a registered
- * listener with the category and its position.
+ * listener with the category and its position. On request the label names the supplier after the
+ * category, which tells apart equally named categories of different suppliers.
  */
 package com.pelvatix.supplychain.mendianbao.app.infrastructure.supplier;
 
@@ -19,7 +20,13 @@
 public class MySupplierCategoryAdapter extends CommonAdapter<SupplierCategory> {
 
 
+    // Stands between the category name and the supplier name when a label shows both.
+    private static final String SUPPLIER_NAME_SEPARATOR = " - ";
+
     private OnItemClickListener itemClickListener;
+
+    // Off by default: the supplier name then only replaces an empty category name.
+    private boolean showSupplierName;
 
     public MySupplierCategoryAdapter(Context context, int layoutId, List<SupplierCategory> datas) {
         super(context, layoutId, datas);
@@ -29,15 +36,27 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Chooses whether a row names the supplier after the category. Redraws the list when the
+     * choice changes.
+     */
+    public void setShowSupplierName(boolean showSupplierName) {
+        if (this.showSupplierName == showSupplierName) {
+            return;
+        }
+        this.showSupplierName = showSupplierName;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(ViewHolder viewHolder, SupplierCategory item, int position) {
         bindItem(viewHolder, item, position);
     }
 
     protected void bindItem(ViewHolder viewHolder, final SupplierCategory category, final int position) {
-        // The category name is shown when present, and an empty one falls back to the supplier
-        // name.
-        viewHolder.setText(R.id.supplier_category, (TextUtils.isEmpty(category.getCategoryName())) ? category.getSuppliercName() : category.getCategoryName());
+        // The category name is shown when present, with the supplier name after it if that is
+        // switched on, and an empty one falls back to the supplier name.
+        viewHolder.setText(R.id.supplier_category, getLabel(category));
         // The gray color resource goes with checked categories and white with the rest.
         viewHolder.b(R.id.supplier_category, category.isCheck() ? mContext.getResources().getColor(R.color.base_gray_E0E0E0) : mContext.getResources().getColor(R.color.base_white));
         viewHolder.setOnClickListener(R.id.item_foot_view, new View.OnClickListener() {
@@ -50,6 +69,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the text of a row. Both names appear only when the option is on, both are present
+     * and they differ, so a label never has a loose separator or the same name twice.
+     */
+    private String getLabel(SupplierCategory category) {
+        String categoryName = category.getCategoryName();
+        String supplierName = category.getSuppliercName();
+        if (TextUtils.isEmpty(categoryName)) {
+            return supplierName;
+        }
+        if (!showSupplierName || TextUtils.isEmpty(supplierName) || categoryName.equals(supplierName)) {
+            return categoryName;
+        }
+        return categoryName + SUPPLIER_NAME_SEPARATOR + supplierName;
     }
 
     @Override
